The order unit can only be created with its fixed defaults. The no-argument constructor leaves the container key null and never sets a construct parameter. Code that wants to open the order page for a particular construct parameter, or inside a named container, has to build a default unit and then reach into its fields afterwards. The unit should be creatable directly with a construct parameter, and optionally with a container key, while keeping all its other settings. Those values should survive being passed through a Parcel, and existing no-argument use should behave exactly as it does now.

Today `User_order` has two constructors. The public no-argument one sets `containerKey` to null, `rootstack` to false, `animat` to true, `construct` to "Server", `constructMode` to "Async" and `unitKey` to "user_order". It leaves `constructParam` and `unitDataUpdatdPack` untouched. The protected one takes a `Parcel` and reads the eight fields back in the order `writeToParcel` writes them. Neither gives a caller a way to hand in a construct parameter or a container at creation time. That is odd for a unit whose `construct` is "Server": the parameter is the one per-use value that a server-built page most plausibly needs.

I want two public constructors. One takes a construct parameter. The other takes a container key and a construct parameter. Both chain to the no-argument constructor so the fixed settings are defined in exactly one place. The single-argument constructor calls `this()` and then assigns `constructParam`. The two-argument one calls `this(constructParam)` and then assigns `containerKey`. If a default ever changes, all three constructors pick it up.

I considered a setter-style method instead. Constructors fit better with how this class already works. Every setting of a unit is fixed when the object is built, and the `Parcel` constructor is the model for that. A setter would also invite changing a unit after it has been handed to the framework, which nothing in the class expects. I leave `unitDataUpdatdPack` alone. Nothing in these lines says what it holds or who fills it, so it still starts null.

The parcel format does not change. `writeToParcel` already writes `constructParam` and `containerKey`, and the reading constructor already reads them back in the same positions. The new values therefore round-trip with no work in those methods. This matters because any stored or in-flight parcel keeps its layout.

Take `new User_order("abc")`. The parcel holds, in order: "user_order", null, byte 0, byte 1, "Server", "abc", "Async", null. Reading it back gives a unit with `constructParam` equal to "abc" and every other field as the default constructor sets it. `new User_order("box", "abc")` differs only in the second string, which becomes "box". Today the closest a caller can get is `new User_order()`, which writes null in both of those positions.

One edge case is overload resolution. The class now has public `User_order(String)` beside protected `User_order(Parcel)`. Callers outside the package and outside subclasses see only the `String` version, so nothing changes for them. Inside the package or in a subclass, a bare `new User_order(null)` becomes ambiguous, and the null has to be cast to the intended type. No current code builds the unit that way, since the only single-argument constructor so far was the protected one fed by `CREATOR`. Passing a null container key to the two-argument constructor is harmless and gives the same unit as the single-argument form, because the default is null anyway.

The comments need touching as well. The Javadoc on the no-argument constructor says `constructParam` and `unitDataUpdatdPack` "are not set here". That stays true, but it now reads as a statement about the whole class, so I reword it to be clearly about the no-argument constructor. The file header lists what the class offers, and it should mention the new ways to construct the unit.

A test should build a unit through each new constructor. It should write the unit to a `Parcel`, reset the data position, and recreate it through `CREATOR`. It should then check that `constructParam` and `containerKey` come back as given. It should also check that `unitKey`, `construct`, `constructMode`, `rootstack` and `animat` still match the no-argument defaults. A second check should confirm that a no-argument unit still round-trips with null in both strings.

@@ -2,6 +2,8 @@
  * Describes the "user_order" unit for the BaseUnit framework and lets it travel through a Parcel.
  * The constructor fixes the unit's settings, getMainPage names UserOrderActivity as the page that
  * shows it, and the Parcelable methods write and read the same eight fields in the same order.
+ * Besides the no-argument constructor, a caller may build the unit with a construct parameter,
+ * and optionally a container key, while keeping every other setting.
  */
 package cn.net.eldatia.liantigou.finance.units.user_order;
 
@@ -20,8 +22,8 @@
 
 
     /**
-     * containerKey stays null and constructParam and unitDataUpdatdPack are not set here, so a
-     * parcel made from a fresh unit carries nulls for those strings.
+     * The no-argument constructor leaves containerKey null and sets neither constructParam nor
+     * unitDataUpdatdPack, so a parcel made from such a unit carries nulls for those strings.
      */
     public User_order() {
         this.containerKey = null;//容器
@@ -30,6 +32,24 @@
         this.construct = "Server";
         this.constructMode = "Async";
         this.unitKey = "user_order";
+    }
+
+    /**
+     * Builds the unit with the given construct parameter and every other setting of the
+     * no-argument constructor. The parameter travels through a parcel like the other strings.
+     */
+    public User_order(String constructParam) {
+        this();
+        this.constructParam = constructParam;
+    }
+
+    /**
+     * Builds the unit inside the container named by containerKey, with the given construct
+     * parameter. A null containerKey gives the same unit as the single-argument constructor.
+     */
+    public User_order(String containerKey, String constructParam) {
+        this(constructParam);
+        this.containerKey = containerKey;
     }
 
 
